The department list always reacts to a tap the same way: it opens the contact screen for the tapped department or scenic area. Other screens that only need the user to choose a department or area (for example, to fill in a form) cannot reuse this list; they would have to copy it. The fragment should offer an optional picking mode. In that mode, a tap hands the chosen id, name and whether it was a department back to the hosting activity or parent fragment. Existing hosts should see exactly the current behaviour.

Today the fragment inflates its binding, creates a `ContactExpendAdapter`, attaches it to a vertical RecyclerView and requests the address book. When the result and its department list are non-null, it calls `mAdapter.setData` and registers an `OnItemClickListener`. Both callbacks, `onItemSectionClick` and `onItemClick`, go straight to `ContactActivity.show(getActivity(), id, fullName)`. The only thing a tap can ever do is open the contact screen. Nothing tells the host what was tapped, and nothing lets the host change that.

The cause is the hard-wired navigation inside the anonymous listener. The fragment has no constructor arguments and no callback to its host, so a screen that wants the user to choose a department cannot reuse it. The fix has two parts: a way to ask for picking behaviour, and a way to hand the pick back to the host.

I want the mode set through fragment arguments, not a setter. Arguments survive recreation of the fragment by the fragment manager, and a plain field would not. So I add a static `newInstance(boolean pickMode)` that puts a boolean under an `ARG_PICK_MODE` key. `onViewCreated` reads it into `mPickMode` before the adapter is built, treating missing arguments as false. A host that keeps calling the no-argument constructor gets no arguments, so `mPickMode` is false and nothing about its behaviour changes.

For the callback I follow the usual Android pattern rather than holding a listener passed in from outside. A listener set from outside would be lost on recreation and could leak the host. The fragment declares a public `OnContactPickListener` interface with `onContactPicked(String id, String fullName, boolean isDepartment)`. It resolves the listener in `onAttach`, checking the parent fragment first and then the context, and clears it in `onDetach`. The parent comes first because a nested use is the more specific host. The `isDepartment` flag matters because the two callbacks carry different kinds of id: a department id for sections and a scenic area id for items. The host must be able to tell them apart, and the current code throws that distinction away by treating both the same.

The two callbacks then delegate to one private `openContact(id, fullName, isDepartment)`. In pick mode with a listener present, it reports the choice and returns. Otherwise it calls `ContactActivity.show` exactly as before. Sending both callbacks through one method keeps the choice between "report" and "navigate" in one place instead of repeating it in each callback. I also rewrite the comment above the section callback, because it says both taps open the same contact screen, which is no longer always true.

Edge cases. If pick mode is requested but neither the parent fragment nor the activity implements the interface, `mPickListener` is null. I fall back to opening the contact screen rather than silently ignoring the tap; a tap that does nothing would look broken. A tap that arrives after `onDetach` finds a null listener and takes the same fallback, where `getActivity()` behaves as it does today. A null result or null department list still registers no click listener, so pick mode changes nothing there. The success guard and the error handler stay untouched.

Two examples. Take a section tap with departId "12" and fullName "Sales". Under the present lines it always runs `ContactActivity.show(activity, "12", "Sales")`. Under the new lines, a fragment made with the default constructor, or with `newInstance(false)`, does the same. One made with `newInstance(true)` inside an activity that implements `OnContactPickListener` instead calls `onContactPicked("12", "Sales", true)`, and no screen opens. Now take an item tap with scenicAreaId "7" and fullName "North Gate" in pick mode: the host receives `onContactPicked("7", "North Gate", false)`.

The new `onAttach` needs `android.content.Context`, so I import it. Nothing else in the file needs new imports: `Bundle` is already imported, and `getParentFragment` and `setArguments` come from the androidx `Fragment` the class already extends. No public name changes. The class keeps its implicit no-argument constructor, which the fragment manager needs for recreation.

A test should pin down four things. A fragment created without arguments, or with `newInstance(false)`, still launches the contact screen on both kinds of tap. With `newInstance(true)` and a host implementing the interface, a section tap delivers `isDepartment` true and an item tap delivers false, with the tapped id and name, and no activity starts. With `newInstance(true)` and a host that does not implement the interface, taps still open the contact screen. A further check could confirm that the mode survives recreation, which is why it lives in the arguments bundle.

@@ -6,6 +6,7 @@
  */
 package com.garnevia.manager.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,26 @@
     private FrgmentContactExpendBinding mViewBinding;
     private ContactExpendAdapter mAdapter;
 
+    private static final String ARG_PICK_MODE = "arg_pick_mode";
+
+    private boolean mPickMode;
+    private OnContactPickListener mPickListener;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to receive the tapped entry in pick mode.
+     */
+    public interface OnContactPickListener {
+        void onContactPicked(String id, String fullName, boolean isDepartment);
+    }
+
+    public static ContactExpendFragment newInstance(boolean pickMode) {
+        ContactExpendFragment fragment = new ContactExpendFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is not attached here because the fragment manager attaches the returned root
@@ -37,10 +58,28 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnContactPickListener) {
+            mPickListener = (OnContactPickListener) getParentFragment();
+        } else if (context instanceof OnContactPickListener) {
+            mPickListener = (OnContactPickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mPickListener = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter is created and set before the request starts, so the success callback always
         // finds a non-null adapter.
+        Bundle args = getArguments();
+        mPickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
         mAdapter = new ContactExpendAdapter(getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mViewBinding.lvContact.setLayoutManager(layoutManager);
@@ -63,14 +102,14 @@
                         @Override
                         public void onItemSectionClick(String departId, String fullName) {
                             // A section tap passes a department id and an item tap passes a scenic
-                            // area id; both open the same contact screen with the tapped name as
-                            // title.
-                            ContactActivity.show(getActivity(), departId, fullName);
+                            // area id; in pick mode both are reported to the host, otherwise both
+                            // open the same contact screen with the tapped name as title.
+                            openContact(departId, fullName, true);
                         }
 
                         @Override
                         public void onItemClick(String scenicAreaId, String fullName) {
-                            ContactActivity.show(getActivity(), scenicAreaId, fullName);
+                            openContact(scenicAreaId, fullName, false);
                         }
                     });
                 }
@@ -83,4 +122,15 @@
         });
     }
 
+    /**
+     * 选择模式下回传给宿主, 否则打开联系人页面
+     */
+    private void openContact(String id, String fullName, boolean isDepartment) {
+        if (mPickMode && mPickListener != null) {
+            mPickListener.onContactPicked(id, fullName, isDepartment);
+            return;
+        }
+        ContactActivity.show(getActivity(), id, fullName);
+    }
+
 }
